When the UC SDK fails to initialize, or initialization is skipped because the app id or activity is missing, the splash listener gets an error but analytics records nothing. These splash failures never show up in the ad failure statistics. They should be counted like other failed splash requests.

Today, SDK-side failures go through onErrorAd in mAdListener. That callback notifies the listener and also sends an analytics event named "sdk_request_ad_failed", tagged with the scene, AdType.SPLASH, AdPlatform.UC_AD, the position id and the message. The two failure paths inside initUC behave differently. The InitCallback.fail branch and the "uc ad init params error" branch only call mListener.onAdError and stop. A splash that never reaches loadAd because initialization broke is therefore invisible to ZeusAdsAnalytics. The same splash is counted when the SDK reports an error after loading starts.

I want one small private helper that builds the same "sdk_request_ad_failed" event with a given message, called from both init failure paths. I could route them through mAdListener.onErrorAd(-1, ...) instead. That would change the listener message for the init failure unless I passed the same text, and it would lose the throwable's message in the analytics record. A separate helper keeps the listener calls exactly as they are, texts included. The analytics message can then carry the cause: "uc ad init fail: " plus throwable.getMessage() for a failed init, and "uc ad init params error" for the guard branch. I reuse the existing event name so server-side reporting needs nothing new.

mScene is already set by show() before initUC runs, so the event gets the right scene. If destroy() runs before the fail callback arrives, mListener is null and the listener call is skipped, but the analytics event is still sent. That is fine, because the request did fail. A null throwable message simply shows up as "null" in the concatenated text. UCAd.mInit handling and the retry-on-next-show behaviour stay untouched.

Take a show() with an empty app id. Today the listener receives onAdError(-1, "uc ad init params error") and no event is recorded. Afterwards the listener gets the same call and one "sdk_request_ad_failed" event is sent with msg "uc ad init params error". Now take an init that throws with message "timeout". The listener still sees "uc ad init fail", and analytics records msg "uc ad init fail: timeout". A test should check that the recorder still gets the unchanged error text in both cases.

@@ -175,6 +175,7 @@
                     if (mListener != null) {
                         mListener.onAdError(-1, "uc ad init fail");
                     }
+                    trackInitFailed("uc ad init fail: " + throwable.getMessage());
                 }
             });
             return;
@@ -183,6 +184,7 @@
         if (mListener != null) {
             mListener.onAdError(-1, "uc ad init params error");
         }
+        trackInitFailed("uc ad init params error");
     }
 
     @Override
@@ -223,4 +225,16 @@
         mActivity = null;
         mListener = null;
     }
+
+    // Init failures never reach the SDK's onErrorAd, so they are recorded here as failed requests.
+    private void trackInitFailed(String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad_failed";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.SPLASH;
+        eventInfo.adPlat = AdPlatform.UC_AD;
+        eventInfo.adPosId = mPosId;
+        eventInfo.msg = msg;
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
 }
